The insert-then-remove logic that moves a row up or down the list is written out twice, once for the shown list in exchange and once for the working copy in exchangeCopy. Both copies must stay in step by hand. The move should live in one place so the two cannot drift apart.

Today exchange and exchangeCopy each hold the same if/else. When the row moves down, it inserts the moved item at endPosition + 1 and then removes it at startPosition. Otherwise it inserts at endPosition and removes at startPosition + 1. The only difference is the target: one works on list, the other on mCopyList, which also needs a cast because getCopyItem returns Object. The comment that explains why the indices work sits only in exchange. The javadoc of exchangeCopy just points back to it with "Same insert-then-remove order as exchange". If someone fixes an off-by-one in one copy, the other silently keeps the old behaviour.

I want one private static helper that takes the target list, the item, and both positions. Both methods would call it. Each method still fetches its own item first: getItem in exchange, and getCopyItem with the existing cast in exchangeCopy. That keeps the point where an out-of-range index throws exactly where it is now. I considered letting the helper fetch the item itself, but that would move the throw after the println and Log calls. I also considered merging exchange and exchangeCopy into one method with a flag. That would blur the fact that only exchange moves select and choseNum, so I keep the two public methods and their names, which a test calls.

Nothing else changes. exchange still calls move for select and choseNum and sets isChanged. exchangeCopy still sets isChanged without touching the maps. The explanatory comment moves onto the helper, and the exchangeCopy javadoc is reworded so it no longer refers to an order written in exchange.

Worked example on [A,B,C,D]. Moving (0,2) adds A at index 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. Moving (2,0) adds C at index 0, giving [C,A,B,C,D], then removes index 3, giving [C,A,B,D]. These are the same results as today. Equal start and end (1,1) inserts at 1 and removes at 2, leaving the list unchanged, as before. A test should check exchange(5, 8) and the reverse on both lists, and that the pick maps follow only in exchange.

@@ -416,16 +416,7 @@
 		System.out.println(startPosition + "========" + endPosition);
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
-		// Moving down inserts after the target first, so the start index stays valid: [A,B,C,D]
-		// with (0,2) becomes [A,B,C,A,D], then [B,C,A,D]. Moving up inserts first, which shifts
-		// the start by one, so (2,0) gives [C,A,B,C,D], then [C,A,B,D].
-		if (startPosition < endPosition) {
-			list.add(endPosition + 1, startObject);
-			list.remove(startPosition);
-		} else {
-			list.add(endPosition, startObject);
-			list.remove(startPosition + 1);
-		}
+		moveItem(list, startObject, startPosition, endPosition);
 		// The row's selection and order number move with it.
 		move(select, startPosition, endPosition);
 		// Only select and choseNum follow the row; ischeck, visiblecheck, visibleselect and
@@ -456,8 +447,23 @@
 	 */
 	private ArrayList<PlayTypeData> mCopyList = new ArrayList<PlayTypeData>();
 	/**
-	 * Same insert-then-remove order as exchange, but on the copy only and without moving the pick
-	 * maps.
+	 * Moves item from startPosition to endPosition in target, shared by exchange and exchangeCopy.
+	 */
+	private static void moveItem(ArrayList<PlayTypeData> target, PlayTypeData item,
+			int startPosition, int endPosition) {
+		// Moving down inserts after the target first, so the start index stays valid: [A,B,C,D]
+		// with (0,2) becomes [A,B,C,A,D], then [B,C,A,D]. Moving up inserts first, which shifts
+		// the start by one, so (2,0) gives [C,A,B,C,D], then [C,A,B,D].
+		if (startPosition < endPosition) {
+			target.add(endPosition + 1, item);
+			target.remove(startPosition);
+		} else {
+			target.add(endPosition, item);
+			target.remove(startPosition + 1);
+		}
+	}
+	/**
+	 * Moves a row like exchange, but on the copy only and without moving the pick maps.
 	 */
 	public void exchangeCopy(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
@@ -465,13 +471,7 @@
 		System.out.println(startPosition + "========" + endPosition);
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
-		if (startPosition < endPosition) {
-			mCopyList.add(endPosition + 1, (PlayTypeData) startObject);
-			mCopyList.remove(startPosition);
-		} else {
-			mCopyList.add(endPosition, (PlayTypeData) startObject);
-			mCopyList.remove(startPosition + 1);
-		}
+		moveItem(mCopyList, (PlayTypeData) startObject, startPosition, endPosition);
 		isChanged = true;
 	}
 
